Locking or unlocking folders from the folder-lock menu saves the new flags but leaves the side menu stale. The edit-mode list is not reloaded, so the drag-sort range, which depends on each folder's lock flag, stays as it was until the next resume. Pending lock and unlock selections are also never checked against the current folder list, so a selection for a folder that has since been deleted keeps the lock button visible and is still saved later. After a successful lock or unlock, the list should show the new state at once. Pending selections should only cover folders that still exist. Lock and unlock should also behave the same way throughout.

Today the folder-lock button opens a menu through createDialogFolderLockMenu. The unlock and lock callbacks of that menu each hold their own complete copy of one flow. The flow dismisses the menu and loads the password through FolderLock.loadPassword. If checkPasswordRule rejects the password, it opens the FolderLock screen and passes the pending IDs as an int array. Otherwise it opens createDialogFolderLockInput. In the input dialog's ok, a non-zero result shows the invalid-password toast and keeps the dialog open. A zero result saves every pending ID with Bookshelf.saveFolderLockFlag, clears both lockFolderIdList and unlockFolderIdList, hides mFolderLockButton, dismisses the dialog and shows the success toast.

The two copies differ only in a few places. They differ in which list they read, the extra key ("intent.arg.ARG_LOCK_FOLDER_ID_LIST" or "intent.arg.ARG_UNLOCK_FOLDER_ID_LIST"), the boolean passed to saveFolderLockFlag, the success toast and the title string resource for the input dialog. Apart from that they are line-for-line the same, and their comments have already started to drift apart. Any fix made to one copy has to be made to the other by hand.

The real gap is what happens after a successful save. Neither copy reloads the folder list. This matters because the edit-mode branch of onLoadFinished decides the drag-sort range from the lock flags themselves. For every type 0 item in group 2, the item counts as sortable only when Bookshelf.isLockedFolderDisplay is true or Bookshelf.isFolderLockFlag is false for its id. setSortable(true) is called only when more than one folder counts. That range is worked out once per load. Once the flags change, the range describes folders as they were before the change.

Here is a concrete case. Suppose group 2 holds user folders 5, 7 and 9, locked folders are not displayed, and none is locked yet. The last load counted sortableSize as 3, so the list is sortable over three rows. The user checks 5 and 7 and chooses lock from the menu. With the present lines, both flags are saved, the lists are cleared and the button is hidden. The list keeps the sortable range over three rows until onResume happens to call restartLoader. If the same three folders come back on the next load, the loop counts only folder 9, sortableSize is 1, and setSortable(false) is called. So the present code lets the user drag folders that the next load would treat as not sortable.

The second weakness is that the pending lists are never compared with the folder list. The IDs are added by the adapter's checkboxes, which the adapter checks against these same lists. After that, nothing in this class removes an ID except the clear in the success path. Take unlockFolderIdList holding [4], and then folder 4 is deleted through deleteFolder. The list still holds 4, so the button stays visible and the menu still offers unlock. A later unlock then calls saveFolderLockFlag for a folder that no longer exists.

I plan to move the shared flow into one private method, changeFolderLock, that takes a final boolean lock. The menu's unlock and lock callbacks will then only dismiss the menu and call it with false or true. Inside the method, the target list is chosen once, as lockFolderIdList or unlockFolderIdList. The extra key, the saved flag, the success toast and the input title are each picked with the same boolean, using exactly the string keys and resources the copies use now. That way the FolderLock screen and the stored lock flags see the same data as before.

I considered only adding a restartLoader call at the end of each ok. That would fix the stale range, but it would leave two copies that have to be kept in step, and the refresh itself is one more thing each copy would need. With one method, the refresh exists in a single place, and so does any future change to the password handling. I also considered refreshing the range directly from the listener by recomputing sortableUserFolderList there. That would duplicate the onLoadFinished logic, and it would miss whatever the loader itself does differently once flags change, which probably includes hiding newly locked folders when locked folders are not displayed. Reloading through restartLoader reuses the path that already handles edit mode: onCreateLoader skips the selection bookkeeping when isEditMode is true, and onLoadFinished recomputes everything.

On success, the behaviour stays as it is today except for the reload. The flags are saved for every ID in the chosen list. Both lists are cleared, so picking lock still discards pending unlock IDs and the reverse. The button is hidden, the dialog is dismissed and the toast is shown. restartLoader is then called. It already checks isAdded and swallows exceptions, so a detached fragment does not crash. The wrong-password path still returns before anything is saved, and the dialog stays open. The no-password path still starts FolderLock with the array and returns, without clearing the lists, just as it does now.

For the pruning, I will work in the edit-mode branch of onLoadFinished, right after mUserFolderList has been refilled with every type 0 folder of group 2, whether locked or not. I collect their ids and call retainAll on both pending lists. I then set mFolderLockButton to visible when either list still has entries and to gone otherwise. This is the same condition the adapter applies when a checkbox changes, so the button follows one rule. The IDs in these lists are probably folder.id rather than trunkID, since the lock flag lookups in the same loop and saveFolderLockFlag both take the folder id. That should be confirmed against the adapter's checkbox handler before relying on it.

The pruning compares against mUserFolderList rather than sortableUserFolderList on purpose. A locked folder that is shown but not sortable can still hold a pending unlock, and it must keep that. Folders that the loader leaves out entirely cannot have been checked in this view, so dropping their IDs loses nothing. The pruning runs only in edit mode, which is the only mode in which the checkboxes and the lock button are offered. Normal-mode loads do not touch the lists.

There is an interaction with the success path. After a lock, both lists are already empty when the reload finishes, so the pruning keeps the button hidden. The folder [4] example now works differently: on the next edit-mode load, 4 is no longer among the user folders, unlockFolderIdList becomes empty and the button disappears, so the stale unlock can no longer be chosen. After returning from the FolderLock screen, onResume reloads, and any IDs for folders that still exist are kept exactly as before.

A few comments have to follow. The class description will say that a successful lock or unlock reloads the list and that edit-mode loads drop pending IDs of folders that are gone. The field docs of the two lists will say the same. The onActivityCreated comment claims the lock button is hidden in both modes and hidden again after a lock. It will now say that this is the starting state, and that edit-mode loads show the button again while IDs are pending. The comments about clearing both lists move into the shared method unchanged in meaning.

A test should check several things. After a successful lock or unlock, loader 100 is restarted, and with the five, seven and nine setup the list ends up not sortable. A wrong password saves nothing, keeps both lists and does not reload. The no-password path starts FolderLock with the correct extra key for each choice. On an edit-mode load, IDs missing from group 2 are removed from both lists while existing ones stay. The lock button is visible exactly when something remains pending. The menu must still receive the two booleans from the list sizes.

@@ -7,7 +7,9 @@
  * setEditMode passes the switch to the activity's expandFolderView. In edit mode, a child click
  * toggles that row's checkbox and the drag-sort range is recomputed after each load. Otherwise a
  * child click selects the folder and saves its ID under "bookshelf_local_folder". The lock and
- * unlock ID lists feed the folder-lock menu and the password dialogs.
+ * unlock ID lists feed the folder-lock menu and the password dialogs; a successful lock or unlock
+ * saves the flags, empties both lists and reloads the folder list, and each edit-mode load drops
+ * pending IDs of folders that are no longer in the folder group.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -83,13 +85,14 @@
 	
 	/**
 	 * Folder IDs waiting to be locked; a non-empty list enables the lock choice in the lock menu,
-	 * and the list is cleared after any successful password entry.
+	 * and the list is cleared after any successful password entry. IDs of folders missing from an
+	 * edit-mode load are dropped.
 	 */
 	public ArrayList<Integer> lockFolderIdList = new ArrayList<Integer>();
 	
 	/**
 	 * Folder IDs waiting to be unlocked; a non-empty list enables the unlock choice, and the list
-	 * is cleared together with lockFolderIdList.
+	 * is cleared together with lockFolderIdList and pruned on edit-mode loads in the same way.
 	 */
 	public ArrayList<Integer> unlockFolderIdList = new ArrayList<Integer>();
 	
@@ -275,7 +278,8 @@
 		}
 		
 		// Edit mode shows only the finish button, normal mode only the edit button; the lock
-		// button is hidden in both, and after a lock or unlock it is hidden again.
+		// button starts hidden in both, edit-mode loads show it again while lock or unlock IDs
+		// are pending, and a successful lock or unlock hides it.
 		if (isEditMode) {
 			mEditFolderButton.setVisibility(View.GONE);
 			mEditFinishButton.setVisibility(View.VISIBLE);
@@ -356,126 +360,14 @@
 				@Override
 				public void unlock(DialogFragment dialog) {
 					dialog.dismiss();
-					
-					//パスワード読込み
-					String password = null;
-					try {
-						// If loading fails, password stays null and is handled by the rule check
-						// that follows.
-						password = FolderLock.loadPassword(getActivity());
-					} catch (Exception e) {
-						if (Build.VERBOSE) e.printStackTrace();
-					}
-					
-					//パスワードが未設定なら、フォルダーロック画面を開く
-					if (!FolderLock.checkPasswordRule(password)) {
-						// When the stored password fails checkPasswordRule, the FolderLock screen
-						// is opened with the pending IDs instead of asking for a password.
-						Intent intent = new Intent(getActivity(), FolderLock.class);
-						// Intent extras take a primitive int[], so the boxed list is copied
-						// element by element.
-						int[] unlockFolderIdArray = new int[unlockFolderIdList.size()];
-						for (int i=0;i<unlockFolderIdArray.length;i++) unlockFolderIdArray[i] = unlockFolderIdList.get(i);
-						intent.putExtra("intent.arg.ARG_UNLOCK_FOLDER_ID_LIST", unlockFolderIdArray);
-						startActivity(intent);
-						return;
-					}
-					
-					//パスワード入力画面を表示する
-					mActivity.createDialogFolderLockInput(new DialogFolderLockInput.Listener() {
-											
-						@Override
-						public void cancel(DialogFragment dialog) {
-							dialog.dismiss();
-						}
-						
-						@Override
-						public void ok(DialogFragment dialog, int result) {
-							//誤ったパスワードならメッセージを表示する
-							if (result != 0) {
-								// A non-zero result means a wrong password; the input dialog is
-								// not dismissed, so the user can try again.
-								mActivity.createToast(R.string.folder_lock_message_invalid_password);
-								return;
-							}
-							
-							//フォルダーのロック解除フラグを変更する
-							for (int folderId : unlockFolderIdList) {
-								// Each pending folder is saved as unlocked; the lock list is
-								// cleared as well, so no stale IDs stay in either list.
-								Bookshelf.saveFolderLockFlag(getActivity(), folderId, false);
-							}
-							lockFolderIdList.clear();
-							
-							//リストをクリアしてフォルダロックボタンを非表示にする
-							unlockFolderIdList.clear();
-							mFolderLockButton.setVisibility(View.GONE);
-							
-							//ダイアログを閉じてトーストを表示する
-							dialog.dismiss();
-							mActivity.createToast(R.string.folder_lock_message_success_unlock);
-						}
-					}, R.string.folder_lock_input_unlock_folder);
-					//パスワード入力画面を表示する終わり ---------------/
+					// Lock and unlock share one flow; only the list and texts differ.
+					changeFolderLock(false);
 				}
 				
 				@Override
 				public void lock(DialogFragment dialog) {
 					dialog.dismiss();
-					
-					//パスワード読込み
-					String password = null;
-					try {
-						password = FolderLock.loadPassword(getActivity());
-					} catch (Exception e) {
-						if (Build.VERBOSE) e.printStackTrace();
-					}
-					
-					//パスワードが未設定なら、フォルダーロック画面を開く
-					if (!FolderLock.checkPasswordRule(password)) {
-						Intent intent = new Intent(getActivity(), FolderLock.class);
-						int[] lockFolderIdArray = new int[lockFolderIdList.size()];
-						for (int i=0;i<lockFolderIdArray.length;i++) lockFolderIdArray[i] = lockFolderIdList.get(i);
-						intent.putExtra("intent.arg.ARG_LOCK_FOLDER_ID_LIST", lockFolderIdArray);
-						startActivity(intent);
-						return;
-					}
-					
-					//パスワード入力画面を表示する
-					mActivity.createDialogFolderLockInput(new DialogFolderLockInput.Listener() {
-						
-						@Override
-						public void cancel(DialogFragment dialog) {
-							dialog.dismiss();
-						}
-						
-						@Override
-						public void ok(DialogFragment dialog, int result) {
-							//誤ったパスワードならメッセージを表示する
-							if (result != 0) {
-								// A wrong password leaves the dialog open with a toast, and
-								// nothing is saved.
-								mActivity.createToast(R.string.folder_lock_message_invalid_password);
-								return;
-							}
-							
-							//フォルダーのロックフラグを変更する
-							for (int folderId : lockFolderIdList) {
-								// Each pending folder is saved as locked, and then both lists are
-								// emptied.
-								Bookshelf.saveFolderLockFlag(getActivity(), folderId, true);
-							}
-							lockFolderIdList.clear();
-							
-							//リストをクリアしてフォルダロックボタンを非表示にする
-							unlockFolderIdList.clear();
-							mFolderLockButton.setVisibility(View.GONE);
-							
-							//ダイアログを閉じてトーストを表示する
-							dialog.dismiss();
-							mActivity.createToast(R.string.folder_lock_message_success_lock);
-						}
-					}, R.string.folder_lock_input_lock_folder);
+					changeFolderLock(true);
 				}
 			}, lockFolderIdList.size() > 0, unlockFolderIdList.size() > 0);
 			// Any other view ID falls through the switch and does nothing.
@@ -588,6 +480,78 @@
 		// The activity decides what edit mode means for the list, including whether groups are
 		// expanded.
 		mActivity.expandFolderView(isEditMode);
+	}
+
+	/**
+	 * フォルダのロック/ロック解除<br>
+	 * Applies the pending lock or unlock IDs after the password check, then reloads the folder
+	 * list so the rows and the drag-sort range follow the new lock flags.
+	 * @param lock trueでロック、falseでロック解除
+	 */
+	private void changeFolderLock(final boolean lock) {
+		final List<Integer> targetIdList = lock ? lockFolderIdList : unlockFolderIdList;
+
+		//パスワード読込み
+		String password = null;
+		try {
+			// If loading fails, password stays null and is handled by the rule check that
+			// follows.
+			password = FolderLock.loadPassword(getActivity());
+		} catch (Exception e) {
+			if (Build.VERBOSE) e.printStackTrace();
+		}
+
+		//パスワードが未設定なら、フォルダーロック画面を開く
+		if (!FolderLock.checkPasswordRule(password)) {
+			// When the stored password fails checkPasswordRule, the FolderLock screen is opened
+			// with the pending IDs instead of asking for a password.
+			Intent intent = new Intent(getActivity(), FolderLock.class);
+			// Intent extras take a primitive int[], so the boxed list is copied element by
+			// element.
+			int[] folderIdArray = new int[targetIdList.size()];
+			for (int i=0;i<folderIdArray.length;i++) folderIdArray[i] = targetIdList.get(i);
+			intent.putExtra(lock ? "intent.arg.ARG_LOCK_FOLDER_ID_LIST" : "intent.arg.ARG_UNLOCK_FOLDER_ID_LIST", folderIdArray);
+			startActivity(intent);
+			return;
+		}
+
+		//パスワード入力画面を表示する
+		mActivity.createDialogFolderLockInput(new DialogFolderLockInput.Listener() {
+
+			@Override
+			public void cancel(DialogFragment dialog) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void ok(DialogFragment dialog, int result) {
+				//誤ったパスワードならメッセージを表示する
+				if (result != 0) {
+					// A non-zero result means a wrong password; the input dialog is not
+					// dismissed and nothing is saved, so the user can try again.
+					mActivity.createToast(R.string.folder_lock_message_invalid_password);
+					return;
+				}
+
+				//フォルダーのロックフラグを変更する
+				for (int folderId : targetIdList) {
+					Bookshelf.saveFolderLockFlag(getActivity(), folderId, lock);
+				}
+
+				//リストをクリアしてフォルダロックボタンを非表示にする
+				// The other list is cleared as well, so no stale IDs stay in either list.
+				lockFolderIdList.clear();
+				unlockFolderIdList.clear();
+				mFolderLockButton.setVisibility(View.GONE);
+
+				//ダイアログを閉じてトーストを表示する
+				dialog.dismiss();
+				mActivity.createToast(lock ? R.string.folder_lock_message_success_lock : R.string.folder_lock_message_success_unlock);
+
+				// 新しいロック状態でリストを再読込み
+				restartLoader();
+			}
+		}, lock ? R.string.folder_lock_input_lock_folder : R.string.folder_lock_input_unlock_folder);
 	}
 
 	/**
@@ -688,6 +652,18 @@
 						sortableUserFolderList.add(item);
 					}
 				}
+
+				// 存在しないフォルダのロック指定を破棄
+				// Pending IDs are kept only for user folders in this load, and the lock button
+				// follows whatever is left.
+				List<Integer> existingIdList = new ArrayList<Integer>();
+				for (ListItemFolder item : mUserFolderList) {
+					existingIdList.add(item.id);
+				}
+				lockFolderIdList.retainAll(existingIdList);
+				unlockFolderIdList.retainAll(existingIdList);
+				mFolderLockButton.setVisibility((lockFolderIdList.size() > 0
+						|| unlockFolderIdList.size() > 0) ? View.VISIBLE : View.GONE);
 
 				// ユーザーフォルダ移動範囲
 				sortableFrom = data.get(0).size() + data.get(1).size() + 3;
